In getModel, the code that turns a member's roles into role ids is written inline. It also declares a local that shadows the roles field, which makes the method hard to follow. The conversion should be its own clearly named step, and the model must come out exactly as it does today.

Today getModel copies the scalar fields into a LibraryMemberCreateEditModel. In the middle of that, it checks this.roles for null. It then declares a local ArrayList<Role> also called roles, which shadows the field. It builds a list of ids presized to the role count, loops over the roles and hands the list to setRole_ids. The method mixes a plain field copy with a small collection transformation. The shadowed name means a reader has to check which roles each line refers to. The actual work, reducing roles to ids, has no name of its own.

I want to move that reduction into a private getRoleIds helper next to the roles accessors. It returns null when roles is null and otherwise an ordered, presized list of ids. getModel then asks for the ids and calls setRole_ids only when they are non-null. I considered having getModel always call setRole_ids with whatever the helper returns. That would call the setter with null where today it is never called, and I would rather not rely on the setter treating an explicit null the same as no call. Keeping the guard keeps the model's behaviour identical. I make the helper private so the class's public surface does not change. It adds no field, so the JSON that LibraryMemberApi builds from getModel through Gson probably stays the same as well.

The edge cases are null roles, an empty list and ordinary roles. With roles null, the current code skips setRole_ids, and the new code gets null from getRoleIds and also skips it, so role_ids stays at its initial null. With an empty list, both versions set an empty list. With roles whose ids are r1 and r2, both versions set [r1, r2], in that order. The existing comment about null roles stays true. The example comment about r1 and r2 moves onto the helper, where it now describes the code beside it.

A test should pin down all three cases through getModel. Null roles should leave role_ids null. An empty list should give an empty list. Two roles should give their ids in order. MemberFormFragment assigns roles from selected parcelables before saving, so that path should be checked to still produce the same request body.

@@ -72,6 +72,21 @@
 
     public final void setRoles(ArrayList<Role> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Reduces the roles to their ids in order, presized to the role count; for example, roles
+     * with ids r1 and r2 give [r1, r2]. Returns null when roles is null.
+     */
+    private ArrayList<String> getRoleIds() {
+        if (roles == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>(roles.size());
+        for (Role role : roles) {
+            ids.add(role.getId());
+        }
+        return ids;
     }
 
     public final String getUser_id() {
@@ -196,15 +211,9 @@
         model.setMember_request_id(member_request_id);
         // When roles is null, the model's role_ids stays at its initial null rather than becoming
         // an empty list.
-        if (this.roles != null) {
-            ArrayList<Role> roles = this.roles;
-            // Roles are reduced to their ids in order, presized to the role count; for example,
-            // roles with ids r1 and r2 give [r1, r2].
-            ArrayList<String> list = new ArrayList<String>(roles.size());
-            for (Role role : roles) {
-                list.add(role.getId());
-            }
-            model.setRole_ids(list);
+        ArrayList<String> roleIds = getRoleIds();
+        if (roleIds != null) {
+            model.setRole_ids(roleIds);
         }
         model.setRemarks(remarks);
         return model;
